Every source is opened for reading and writing today, and a missing file is silently created. A tool or test that only wants to inspect an existing cache therefore leaves empty cache files behind, and risks changing the data it looks at. We want a way to open a cache file for reading only. Such a source must not create the file: it should fail when the file is absent. Any attempt to write through it should be refused with a clear error. Callers that open files as they do now must see no difference.

The constructor always opens its RandomAccessFile with mode "rw". Its own comment says what that means: the file is created when absent, and FileNotFoundException comes only when it cannot be opened or created. So there is no way to attach to a cache file without write access and without creating it. Reads, seeks and length do not need write access, but every caller pays for it anyway.

The cost is easy to show. Suppose someone points a source at a folder where "cache.dat" does not exist. Today the constructor succeeds, an empty file appears on disk, and length((byte) -110) returns 0. To the caller that looks the same as an empty cache. A read-only open should throw FileNotFoundException instead, so "no cache here" and "an empty cache" stay distinct.

I want an option, not a change of behaviour. Platform opens cache.dat and cache.idx through the one-argument constructor, and tests build sources the same way. All of them must keep "rw" and the create-if-missing rule. So the one-argument constructor stays exactly as it is, error text included. Beside it I add a second constructor that takes a boolean. When the flag is set, the file opens with "r"; otherwise the mode is "rw" as before.

The new constructor wraps RuntimeExceptions the same way the existing one does. Its wrap text is "DataSource.<init>(" with the file shown as "{...}" or "null", then a comma, then the flag. The one-argument constructor's text stays unchanged. I write the second constructor with its own try block rather than having the old one delegate. If it delegated, the old constructor's error text would gain the flag, and that text is something I promised not to change.

I considered picking the mode by checking whether the file exists, or handing in a mode string. Checking existence would still leave the handle writable. A raw mode string would let "rws" and "rwd" in and tie callers to RandomAccessFile's vocabulary. A single boolean says exactly what the option means.

The flag is kept in a private readOnly field. The one-argument constructor never sets it, so it defaults to false there.

Writes need a deliberate answer. A RandomAccessFile opened with "r" already throws an IOException from write. But that message comes from the platform and does not say the source was opened read-only. It would also arrive after writeCount has been incremented, so the counter would claim a write that never happened. So write checks the flag first and throws an IOException naming the cause, before writeCount++. The file header says IOExceptions reach the caller unchanged and only RuntimeExceptions are wrapped; this one follows that rule. For an rw source the flag is false, the check falls through, and the counting, the write and the comment about overwriting or extending are untouched.

For example, suppose write(4, 56, buf, 0) is called on a source opened read-only. With the check, it throws the explicit IOException, writeCount stays where it was, and nothing reaches the file. The same call on an rw source behaves as now: writeCount goes up by one and four bytes land at the file pointer. The other calls work unchanged on a read-only source. seek past the end is still allowed, and a read there returns -1, as the read comment already says.

Callers also need a way to ask which kind of source they hold. BufferedFile probably writes its pending buffer back through write when it flushes. A wrapper built on a read-only source would want to know not to stage writes at all. So I add a small isReadOnly accessor. The file uses guard bytes on length and getFile, but those select sentinel results for the existing protocol. A new query has no reason to copy that, so it takes no parameter. Nothing in it can throw a RuntimeException, so it needs no wrap. Whether BufferedFile should consult it is a separate question that still has to be checked.

The header comment currently says the file is opened for reading and writing. I reword it to cover both modes and add a sentence saying a read-only source refuses writes and never creates the file. The existing constructor comment, "Opens file for reading and writing, creating it when absent", stays true for the one-argument constructor, so it stays as is.

Tests should cover several cases. Opening a missing file with the flag set throws FileNotFoundException and leaves no file behind. Opening an existing file read-only gives the same length and the same bytes from read as an rw source would. A write on it throws IOException without changing writeCount or the file's contents. isReadOnly returns true there and false for a source from the one-argument constructor. The existing BlockCache tests keep passing untouched, because nothing about the one-argument path changes.

@@ -1,9 +1,10 @@
 /*
- * Wraps one RandomAccessFile opened for reading and writing and offers counted seek, read, write
- * and length calls. Reads and writes happen at the file pointer that seek sets and move it
- * forward, so a transfer that does not follow the previous one needs a seek first. The guards of
- * length and getFile select a sentinel result; the other guards only appear in the error text.
- * Only RuntimeExceptions are wrapped; IOExceptions reach the caller unchanged.
+ * Wraps one RandomAccessFile opened for reading and writing, or for reading only, and offers
+ * counted seek, read, write and length calls. Reads and writes happen at the file pointer that
+ * seek sets and move it forward, so a transfer that does not follow the previous one needs a seek
+ * first. The guards of length and getFile select a sentinel result; the other guards only appear
+ * in the error text. Only RuntimeExceptions are wrapped; IOExceptions reach the caller unchanged.
+ * A read-only source never creates its file and refuses every write with an IOException.
  */
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,10 @@
      */
     private File file;
     private RandomAccessFile access;
+    /**
+     * Set when the file was opened with mode "r"; write then refuses before touching the file.
+     */
+    private boolean readOnly;
 
     // Opens file for reading and writing, creating it when absent.
     DataSource(File file) throws IOException {
@@ -34,6 +39,21 @@
             access = new RandomAccessFile(file, "rw");
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, "DataSource.<init>(" + (file != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    // Opens file for reading only when readOnly is set, or as the constructor above otherwise. A
+    // read-only source never creates the file and leaves its bytes untouched.
+    DataSource(File file, boolean readOnly) throws IOException {
+        try {
+            this.file = file;
+            this.readOnly = readOnly;
+            // "r" throws FileNotFoundException, an IOException, when the file is absent or cannot
+            // be read, instead of creating it.
+            access = new RandomAccessFile(file, readOnly ? "r" : "rw");
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "DataSource.<init>(" + (file != null ? "{...}" : "null") + ','
+                    + readOnly + ')');
         }
     }
 
@@ -75,6 +95,9 @@
 
     final void write(int len, int guard, byte[] buf, int off) throws IOException {
         try {
+            // Refused before counting, so writeCount only counts writes that reach the file.
+            if (readOnly)
+                throw new IOException("DataSource.write on a source opened read-only");
             writeCount++;
             // Writes all len bytes at the file pointer, overwriting the file or extending it.
             access.write(buf, off, len);
@@ -95,4 +118,9 @@
             throw IsaacRandom.wrap(runtimeexception, "DataSource.getFile(" + guard + ')');
         }
     }
+
+    // True when the source was opened for reading only, so a caller can avoid staging writes.
+    final boolean isReadOnly() {
+        return readOnly;
+    }
 }
